@At("FIELD") points are not checked at all today. In an @Inject they always land in the unverified list. A @WrapOperation on a field read or write is likewise only reported as "not covered", even when the field is right there in the target method. Mixins that hook field accesses therefore never get a clean result, and a renamed field or wrong handler signature goes unnoticed.

Field points should be checked the way INVOKE points are. The field access must exist, honouring an ordinal and an opcode when given. For @WrapOperation, the handler's parameters and return type must fit the wrapped read or write.

Right now both injector checks treat "INVOKE" as the only point they can look up. In checkInject, every @At whose value is not INVOKE, HEAD, RETURN or TAIL goes to unverified with the message "@At(\"FIELD\") is not covered by the check" when the value is FIELD. In checkWrapOperation, anything other than INVOKE is added to unverified with "@WrapOperation at \"FIELD\" is not covered by the check" and skipped. Since Result.ok() demands an empty unverified list, a mixin that touches a field can never pass. It also never gets its field reference or handler shape verified.

The information needed is already in the ASM tree. Field accesses are FieldInsnNode instructions carrying an opcode, owner, name and descriptor. Mixin spells a field target as "Lowner;name:desc", in the same literal style countInvokes uses for methods, with a colon before the descriptor. So I can mirror countInvokes. I walk targetMethod.instructions, compare "L" + owner + ";" + name + ":" + desc against the target string, count the matches and honour the ordinal with the same rule: absent means any, present means zero-based.

Fields differ from calls in one important way. The same field string can match both a read and a write in one method. For an @Inject that does not matter, because presence is all that is checked. For a @WrapOperation it does, because a GETFIELD and a PUTFIELD give different handler shapes. With a call, the existing comment rightly says the first match gives the types for all of them, but that would be false here. So I do not want a helper that returns just the first match. I want one that returns the matches that actually apply. That is every match when no ordinal is given, or only the ordinal-th one when it is. An empty list signals that an error has already been reported. I also honour the @At "opcode" attribute, which Mixin uses to pick reads or writes of a field. When present it is stored as an Integer and narrows the matches to that opcode; when absent, value() returns null and I treat that as -1, like the ordinal.

For the wrap check, the shape follows from the instruction's operands. GETFIELD takes the owner and returns the field type. GETSTATIC takes nothing and returns the field type. PUTFIELD takes the owner and the new value and returns void. PUTSTATIC takes the value and returns void. In each case the Operation follows. This matches how the existing code builds the expected list for INVOKE: receiver unless static, then operands, then Type.getType(OPERATION). It also compares the return type exactly and the parameters as a prefix through startsWith, so trailing parameters stay accepted as they are for calls. The owner becomes Type.getObjectType(access.owner), and the field type is Type.getType(access.desc). Since one field cannot be both static and instance, differing opcodes among the applicable matches can only mean reads mixed with writes. No handler fits both, so in that case I report one error saying an opcode is needed, rather than two misleading mismatches against the first shape.

I considered folding fields into countInvokes by loosening its instanceof test. That would tangle its MethodInsnNode return type, which checkWrapOperation relies on for call.getOpcode(), call.owner and call.desc. It would also change what the INVOKE path does, which I want to leave exactly as it is. A separate helper keeps the INVOKE path and its messages byte for byte the same. The only structural change in checkWrapOperation is a FIELD branch placed before the existing "not INVOKE" test, which then continues. The unverified message for every other point kind stays as it is.

The error for a missing field reads "field <target>", then " opcode N" when an opcode was given and " ordinal N" when an ordinal was given, then " not found in " plus the method name and descriptor. This parallels the "call ... not found in" text of countInvokes. A null target matches nothing and is reported, the same rule the invoke comment states. The return type error reads "the wrapped field access returns", and the parameter error names the field as name:desc, analogous to call.name + call.desc.

A worked example: a target method tick()V contains GETFIELD a/B.c:I. An @Inject with @At(value = "FIELD", target = "La/B;c:I") produces today one unverified entry, "…: @At(\"FIELD\") is not covered by the check". With the new lines it produces nothing, because one match exists and no ordinal was given. If the target is misspelt "La/B;d:I", it produces the error "…: field La/B;d:I not found in tick()V".

A second example: a non-static @WrapOperation handler with descriptor (La/B;Lcom/llamalad7/mixinextras/injector/wrapoperation/Operation;)I wraps that same GETFIELD. The expected list is the owner La/B; followed by Operation, and the expected return is I, so it passes where it was previously unverified. If the method also contains a PUTFIELD a/B.c:I and no opcode is given, the applicable matches have two opcodes, and the single "is both read and written … an opcode is needed" error appears. Setting opcode to Opcodes.PUTFIELD (181) then narrows the matches to the write. The handler must then take (La/B; I Operation) and return void.

The ordinal interacts with that mixed-opcode test as I want. When an ordinal is given, only that one access is returned, so a method that reads and writes the field passes as long as the chosen access fits the handler. That mirrors Mixin wrapping only the selected occurrence.

Besides the two checks and the new helpers, I need to import FieldInsnNode. The header comment says the shared helpers "count matching call instructions" and must now mention field instructions too. The comment in checkInject that says only INVOKE points are checked for presence becomes false and has to name FIELD as well. The "Every counted call" comment in the INVOKE branch stays true, since that branch is unchanged.

Tests should pin down several cases. A FIELD @Inject with a present field yields no unverified entry and no error, and a missing one yields the "field … not found" error. An ordinal past the last match is reported. A read-only field wrap with the right handler passes, and a handler with the wrong return type is reported. Mixed reads and writes without an opcode give the opcode error, while the same case with an opcode or ordinal passes. Finally, an @At("FIELD") is checked in both injectors while other kinds such as "NEW" still go to unverified. The existing RulesTest expectation for a ClassNode without @Mixin is unaffected.

@@ -3,7 +3,7 @@
  * annotation, resolving those names through the supplied function. Per target, @Shadow fields are
  * matched first, then each mixin method's annotations are dispatched by descriptor to the shadow,
  * @Inject, @WrapOperation or @WrapMethod checks. Those checks share helpers that resolve method
- * references, count matching call instructions, compare static modifiers and compare parameter
+ * references, count matching call and field instructions, compare static modifiers and compare parameter
  * prefixes. The class holds only constants; all findings go into two lists passed down through
  * every call and returned as a Result.
  */
@@ -17,6 +17,7 @@
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
@@ -181,13 +182,15 @@
                 errors.add(location + ": expected (" + join(targetArgs) + callback + ")V for "
                         + targetMethod.name + targetMethod.desc);
             }
-            // INVOKE points are checked for presence only; HEAD, RETURN and TAIL need no lookup;
-            // any other kind, including an @At with no value (reported as "null"), goes to
+            // INVOKE and FIELD points are checked for presence only; HEAD, RETURN and TAIL need no
+            // lookup; any other kind, including an @At with no value (reported as "null"), goes to
             // unverified.
             for (AnnotationNode at : ats(inject)) {
                 String where = (String) value(at, "value");
                 if ("INVOKE".equals(where)) {
                     countInvokes(at, targetMethod, location, errors);
+                } else if ("FIELD".equals(where)) {
+                    fieldAccesses(at, targetMethod, location, errors);
                 } else if (!"HEAD".equals(where) && !"RETURN".equals(where) && !"TAIL".equals(where)) {
                     unverified.add(location + ": @At(\"" + where + "\") is not covered by the check");
                 }
@@ -203,6 +206,10 @@
             checkStatic(method, targetMethod, location, errors);
             for (AnnotationNode at : ats(wrapOperation)) {
                 String where = (String) value(at, "value");
+                if ("FIELD".equals(where)) {
+                    checkWrappedField(methodType, at, targetMethod, location, errors);
+                    continue;
+                }
                 if (!"INVOKE".equals(where)) {
                     unverified.add(location + ": @WrapOperation at \"" + where + "\" is not covered by the check");
                     continue;
@@ -322,6 +329,80 @@
         return first;
     }
 
+    /**
+     * The target string is compared literally with "L" + owner + ";" + name + ":" + desc, for
+     * example "La/B;c:I". An "opcode" given in the @At keeps only accesses with that opcode. The
+     * result holds every match, or only the ordinal-th one when an ordinal is given; it is empty
+     * when nothing applies, and that case has already been reported.
+     */
+    private static List<FieldInsnNode> fieldAccesses(AnnotationNode at, MethodNode targetMethod,
+                                                     String location, List<String> errors) {
+        String target = (String) value(at, "target");
+        Object ordinalValue = value(at, "ordinal");
+        int ordinal = ordinalValue == null ? -1 : (Integer) ordinalValue;
+        Object opcodeValue = value(at, "opcode");
+        int opcode = opcodeValue == null ? -1 : (Integer) opcodeValue;
+        List<FieldInsnNode> matches = new ArrayList<>();
+        for (var instruction : targetMethod.instructions) {
+            if (instruction instanceof FieldInsnNode access && target != null
+                    && target.equals("L" + access.owner + ";" + access.name + ":" + access.desc)
+                    && (opcode < 0 || access.getOpcode() == opcode)) {
+                matches.add(access);
+            }
+        }
+        if (matches.isEmpty() || ordinal >= 0 && ordinal >= matches.size()) {
+            errors.add(location + ": field " + target
+                    + (opcode >= 0 ? " opcode " + opcode : "")
+                    + (ordinal >= 0 ? " ordinal " + ordinal : "") + " not found in "
+                    + targetMethod.name + targetMethod.desc);
+            return List.of();
+        }
+        return ordinal >= 0 ? List.of(matches.get(ordinal)) : matches;
+    }
+
+    // A wrapped field access takes the instruction's operands followed by the Operation:
+    // GETFIELD (owner), GETSTATIC (), PUTFIELD (owner, value), PUTSTATIC (value); reads return the
+    // field type and writes return void.
+    private static void checkWrappedField(Type methodType, AnnotationNode at, MethodNode targetMethod,
+                                          String location, List<String> errors) {
+        List<FieldInsnNode> accesses = fieldAccesses(at, targetMethod, location, errors);
+        if (accesses.isEmpty()) {
+            return;
+        }
+        FieldInsnNode access = accesses.get(0);
+        // A field is either static or not, so differing opcodes mean reads mixed with writes; one
+        // handler cannot fit both, so that is reported instead of checking either shape.
+        for (FieldInsnNode other : accesses) {
+            if (other.getOpcode() != access.getOpcode()) {
+                errors.add(location + ": field " + value(at, "target") + " is both read and written in "
+                        + targetMethod.name + targetMethod.desc + ", an opcode is needed");
+                return;
+            }
+        }
+        int opcode = access.getOpcode();
+        boolean isStatic = opcode == Opcodes.GETSTATIC || opcode == Opcodes.PUTSTATIC;
+        boolean write = opcode == Opcodes.PUTFIELD || opcode == Opcodes.PUTSTATIC;
+        Type fieldType = Type.getType(access.desc);
+        List<Type> expected = new ArrayList<>();
+        if (!isStatic) {
+            expected.add(Type.getObjectType(access.owner));
+        }
+        if (write) {
+            expected.add(fieldType);
+        }
+        expected.add(Type.getType(OPERATION));
+        Type returns = write ? Type.VOID_TYPE : fieldType;
+        if (!methodType.getReturnType().equals(returns)) {
+            errors.add(location + ": handler returns " + methodType.getReturnType()
+                    + ", the wrapped field access returns " + returns);
+        }
+        if (!startsWith(methodType.getArgumentTypes(),
+                expected.toArray(new Type[0]))) {
+            errors.add(location + ": expected parameters (" + join(expected.toArray(new Type[0]))
+                    + ") for " + access.name + ":" + access.desc);
+        }
+    }
+
     private static void checkStatic(MethodNode method, MethodNode targetMethod,
                                     String location, List<String> errors) {
         // The handler must be static exactly when its target method is static; a mismatch either
